The member-info response holds eight separate bind flags, but it cannot say how many login methods a user has linked. Any screen that must stop a user from unbinding their last account has to check all eight flags by hand, which is error-prone. The response should answer this itself, treating a flag of 1 as bound.

DataBean stores one int per bind entry: kakaoBind, appleBind, fb_bind, gg_bind, pt_bind, mobile_bind, email_bind and naver_bind. Its only accessors are plain per-field getters. Callers already read the flags one at a time and compare them with 1, for example `getEmailBind() == 1` and `getPtBind() != 1`. Nothing can answer "how many methods are bound" or "is this the only one" without repeating all eight reads. That question matters most when deciding whether an unbind is safe, and it is also where a hand-written check is most likely to skip a flag.

I will put the answer on DataBean, because DataBean owns the eight fields. A count method reads the fields directly and adds one for each field that is exactly 1. A second method reports whether exactly one method is bound. This follows the `== 1` convention the callers already use. I considered treating any non-zero value as bound, but that would disagree with the existing `!= 1` checks for any value other than 0 or 1. I also leave every field name as it is, because the bean's own comment warns that a name-based mapper depends on those spellings. The new methods add no fields, so the mapped shape does not change.

The new methods read the fields directly instead of calling the getters. They have no side effects, and none of the singleton calls in the setters run again. A bean whose setters were never called has a count of 0 and is not "single". I will add a line about this to the existing DataBean comment on defaults.

Example: kakaoBind = 1, email_bind = 1 and the rest 0 gives a count of 2, so the single-binding check is false. With only mobile_bind = 1 the count is 1 and the check is true. With pt_bind = 2 and all others 0 the count is 0, which matches how `getPtBind() != 1` treats that value today. A test should cover these three cases and also the all-ones case, which gives 8.

@@ -57,7 +57,8 @@
 
     /**
      * Every bind field is an int defaulting to 0, so a bean whose setters were never called
-     * reports 0 for all eight.
+     * reports 0 for all eight and a bound count of 0. A field counts as bound only when it
+     * holds exactly 1.
      */
     public static class DataBean {
         /**
@@ -144,5 +145,23 @@
             this.naver_bind = naver_bind;
             Mutinoustransposing.getMutinoustransposingInstance().compileruniversal(new ArrayList<>());
         }
+
+        /**
+         * Number of bind entries holding exactly 1, across all eight fields.
+         */
+        public int getBoundCount() {
+            int[] binds = {kakaoBind, appleBind, fb_bind, gg_bind, pt_bind, mobile_bind, email_bind, naver_bind};
+            int count = 0;
+            for (int bind : binds) {
+                if (bind == 1) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        public boolean hasSingleBinding() {
+            return getBoundCount() == 1;
+        }
     }
 }
